When a page sends several requests that ask for the loading dialog, the dialog closes as soon as the first one finishes or fails, although the others are still loading. A cancelled request does the opposite: nothing closes its dialog. Destroying the fragment also leaves an open dialog in place.

The dialog should stay open until the last request that needs it has ended, and cancellation should count as an end. Destroying the fragment should close it. Single requests, explicit calls to close the dialog, and timeouts that bring up the network-error view should keep closing it at once.

The fragment owns one loading dialog, but any number of flagged requests can be in progress at the same time. Each callback decides about that dialog from the request it is given and nothing else. onTaskPost and onTaskError both test getRequestFlag and then call dismissAllDialog, so the first flagged request to end closes the dialog for all of them. Nothing in the class records which other requests still need it, and that missing record is the cause of the problem.

Take two flagged requests started together. The first becomes ready, so the dialog is bound to it and shown. The second becomes ready, so the dialog is bound to the second, and showLoading has nothing to open. Then the first one's response arrives. Today onTaskPost sees the flag as true and calls dismissAllDialog, and the user faces a page that looks finished while the second response is still on its way. With a record of holders, the list goes from both requests to just the second, the dialog stays open, and it closes when the second one ends.

The cancel path fails the other way. onTaskCancel is empty, so a flagged request that is cancelled while its dialog is open does nothing to close it. If the cancel comes from the user backing out of the dialog, the dialog probably closes itself, but a cancel from page code has no such help. With one flagged request that becomes ready and is then cancelled, the dialog stays open today. Once the callback gives up that request's hold, no holder is left and the dialog closes.

I want an ordered collection of requests and not a plain counter. A counter goes wrong as soon as one request reports its end twice, for example a timeout followed by an error, or when a subclass handles an end itself and never reaches the base method. Removing a specific request is harmless the second time. The order also matters, because the dialog is bound to a single request, and when that one ends while another remains, the binding should move to a request that is still there.

The collection goes into a small private nested class, LoadingHolders, instead of a bare list on the fragment. It compares requests by identity, so I do not depend on how ElongRequest defines equality, and the rule about stale entries lives in one place. The fragment then needs only two private steps, one that takes a hold and one that gives it up, and the callbacks stay short.

Order matters inside the step that takes a hold. showLoading calls dismissAllDialog before it opens the dialog afresh, and dismissAllDialog will now clear the holders. If the request were noted first, opening the dialog would forget it immediately. So I bind, show, and only then note the request. When the dialog is already showing, showLoading returns early, and the earlier holders stay beside the new one.

Letting dismissAllDialog clear the holders is deliberate. It is public, and subclasses probably call it when they want the dialog gone regardless of what is loading. That must keep working at once, and it must not leave old holders behind that would keep the next dialog open too long. It also covers a dialog the user has already closed: when a later request opens it again, only that request and those after it hold it.

The main risk is a holder that never gives up its hold. HotelListFilterFragment overrides onTaskPost, and HotelHongBaoFragment overrides onTaskReady and onTaskCancel. If such an override does not call the base method, the base never learns that the request has ended. Today a later request would still close the dialog, and I do not want to lose that. So each release also drops any holder whose isProcessing is false, which is the same test onDestroy already applies before cancelling a running request.

That clean-up has a cost. If a request can be ready but not yet processing when another one ends, it is dropped too and the dialog closes early, which is what happens today anyway. I prefer that to a dialog that never closes. For the same reason, taking a hold does not trigger the clean-up, since two requests becoming ready back to back would otherwise push each other out.

An override of onTaskReady that skips the base method is handled as well. Its request is never noted, so its end removes nothing. If there are no other holders, the collection is empty and the dialog closes as it does now. If others do hold it, it stays open for them, which is the behaviour I want.

Timeouts need a choice. A flagged request that times out leads to netErrorContent, which closes the dialog whatever else is loading. I keep that, because the error view has to be reachable and cannot be used from behind a loading dialog. The timed-out request still gives up its hold first, so that a subclass which replaces netErrorContent does not leave it among the holders.

On destruction, the present code stops the dialog's animation but never closes the dialog at that point. A request with queue level 0 is left to run, so its dialog could still be open when the fragment goes away. I call dismissAllDialog before the animation is stopped. Stopping the animation on a closed dialog is already the normal case, because most dialogs are closed long before destruction. A late callback then finds no open dialog and changes nothing.

Two things outside the callbacks need care. Several comments say that the dialog is closed on every end, or list the callbacks that read the flag, and these have to match the new rule. I also still have to check how HttpLoadingDialog reacts to being bound to another request from inside a cancel it started itself. It probably only stores the reference, but if it cancelled whatever is bound on its way out, the remaining request would be cancelled with it.

A test should drive the callbacks directly with fake requests. It should pin that two ready requests keep the dialog open after the first ends and close it after the second, in either order and for post, error and cancel alike. It should also cover the binding moving to the remaining request, a repeated end being harmless, a holder that has stopped processing being dropped at the next release, an explicit dismissAllDialog closing the dialog with two holders, and onDestroy closing an open dialog. A null request passed to onTaskCancel must still do nothing.

@@ -3,9 +3,10 @@
  * an analytics event for each finished, failed or timed-out request. requestHttp prepares a
  * RequestOption, runs it through RequestExecutor with this fragment as the callback, and keeps the
  * returned request in runningList. The executor's callbacks then open or close the dialog, show a
- * network-error view on timeouts, and pass results to mvtNetWork for tracking. onDestroy cancels
- * tracked requests whose queue level is nonzero, and initDialog must run before any dialog can
- * appear.
+ * network-error view on timeouts, and pass results to mvtNetWork for tracking. Flagged requests
+ * that run at the same time share one dialog: loadingHolders remembers which of them still need
+ * it, and the dialog closes when the last one ends. onDestroy cancels tracked requests whose queue
+ * level is nonzero and closes the dialog, and initDialog must run before any dialog can appear.
  */
 package com.velralio.hotel.base;
 
@@ -54,6 +55,12 @@
 
 	private HttpLoadingDialog loadingDialog;
 
+	/**
+	 * Flagged requests that keep the loading dialog open. A request enters in onTaskReady and
+	 * leaves when it is finished, failed, timed out or cancelled; dismissAllDialog empties it.
+	 */
+	private final LoadingHolders loadingHolders = new LoadingHolders();
+
 	/** Set once the fragment is destroyed; nothing may be shown on it afterwards. */
 	protected boolean m_isFinishing;
 
@@ -103,7 +110,39 @@
 
 
 
+	/**
+	 * Opens the dialog for a flagged request, or joins the one already open, and keeps it open
+	 * until releaseLoading is called for the same request.
+	 */
+	private void holdLoading(ElongRequest request) {
+		bindDialogRequest(request);
+		showLoading();
+		// Noted only now, because showLoading goes through dismissAllDialog when it has to open
+		// the dialog anew, and that forgets all earlier holders.
+		loadingHolders.hold(request);
+	}
+
+	/**
+	 * Gives up the request's hold on the dialog. The dialog closes when nobody else needs it;
+	 * otherwise it stays open and is bound to the newest request that is still loading. Calling
+	 * this again for the same request, or for one that never held the dialog, is harmless.
+	 */
+	private void releaseLoading(ElongRequest request) {
+		loadingHolders.release(request);
+		if (loadingHolders.isEmpty()) {
+			dismissAllDialog();
+		} else {
+			// The dialog may still be bound to the request that has just ended.
+			bindDialogRequest(loadingHolders.newest());
+		}
+	}
+
+	/**
+	 * Closes the dialog at once, whatever is still loading. All requests lose their hold on it, so
+	 * none of them can keep a dialog open that is shown later for another request.
+	 */
 	public void dismissAllDialog() {
+		loadingHolders.clear();
 
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
@@ -160,8 +199,9 @@
 		// for a null request.
 		try {
 			request = RequestExecutor.execute(option, this);
-			// The flag set here is what onTaskReady, onTaskPost, onTaskTimeoutMessage and
-			// onTaskError read to decide whether to show or close the dialog.
+			// The flag set here is what onTaskReady, onTaskPost, onTaskTimeoutMessage,
+			// onTaskCancel and onTaskError read to decide whether the request takes or gives up
+			// a hold on the dialog.
 			request.setRequestFlag(isShowDialog);
 
 			runningList.add(request);
@@ -174,11 +214,10 @@
 
 	@Override
 	public void onTaskReady(ElongRequest request) {
-		// The dialog is bound to the request before it is shown, and only requests started with
-		// isShowDialog true get it.
+		// Only requests started with isShowDialog true get the dialog; those that become ready
+		// while it is open share it.
 		if (request.getRequestFlag()) {
-			bindDialogRequest(request);
-			showLoading();
+			holdLoading(request);
 		}
 	}
 
@@ -189,15 +228,17 @@
 
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
+		// The dialog stays open here while other flagged requests are still loading.
 		if (request.getRequestFlag()) {
-			dismissAllDialog();
+			releaseLoading(request);
 		}
 		if (IConfig.isDebugEnabled()) {
 			Log.e("elong network",request.getRequestOption().getHusky().toString());
 			Log.e("elong network",request.getRequestOption().build());
 			Log.e("elong network", JSON.toJSONString(response));
 		}
-		// Every completed response is passed on for tracking once the dialog has been closed.
+		// Every completed response is passed on for tracking once its request has given up the
+		// dialog.
 		checkVerifyCodeNeeded(request, response);
 
 	}
@@ -245,6 +286,9 @@
 		// Flagged requests always get the error view, and others get it only when isShowNetError
 		// agrees; either way the timeout is tracked with code "-1".
 		if (request.getRequestFlag()) {
+			// netErrorContent closes the dialog for all holders, so that the error view can be
+			// reached. The hold is given up first in case a subclass replaces that method.
+			releaseLoading(request);
 			netErrorContent();
 		} else if (isShowNetError(request)) {
 			netErrorContent();
@@ -305,18 +349,26 @@
 
 	@Override
 	public void onTaskCancel(ElongRequest request) {
+		// A cancelled request gets no other callback to close the dialog, so its hold ends here.
+		// A cancel is not tracked.
+		if (request == null) {
+			return;
+		}
+		if (request.getRequestFlag()) {
+			releaseLoading(request);
+		}
 
 	}
 	
 	@Override
 	public void onTaskError(ElongRequest request, NetFrameworkError error) {
-		// Unlike a timeout, an error closes the dialog and is tracked with code "-1" but does not
-		// show the error view.
+		// Unlike a timeout, an error does not show the error view. It only gives up the request's
+		// hold on the dialog, and it is tracked with code "-1".
 		if (request == null) {
 			return;
 		}
 		if (request.getRequestFlag()) {
-			dismissAllDialog();
+			releaseLoading(request);
 		}
 		mvtNetWork(request,"-1","");
 	}
@@ -437,6 +489,10 @@
 			request.cancel();
 		}
 
+        // Requests left to run may still hold the dialog, so it is closed here whatever they do.
+        // Their late callbacks then find no open dialog.
+        dismissAllDialog();
+
         // Stops the dialog's animation so it does not outlive the fragment.
         if (loadingDialog!= null) {
             loadingDialog.finallyStopLottieView();
@@ -493,4 +549,56 @@
 		return null;
 	}
 
+	/**
+	 * The flagged requests that share the loading dialog, oldest first. Requests are compared by
+	 * identity, so two requests with the same content count as two holders.
+	 */
+	private static class LoadingHolders {
+
+		private final List<ElongRequest> holders = new ArrayList<>();
+
+		/**
+		 * Adds the request as the newest holder. A request that is already in the list is not
+		 * added twice, so a single release is always enough.
+		 */
+		void hold(ElongRequest request) {
+			for (ElongRequest holder : holders) {
+				if (holder == request) {
+					return;
+				}
+			}
+			holders.add(request);
+		}
+
+		/**
+		 * Removes the request, together with every holder that is no longer processing. The latter
+		 * have ended without a release, for example because a subclass overrides a callback
+		 * without calling super, and would otherwise keep the dialog open for good.
+		 */
+		void release(ElongRequest request) {
+			// Walks backwards so that removing an entry does not shift those still to be checked.
+			for (int i = holders.size() - 1; i >= 0; i--) {
+				ElongRequest holder = holders.get(i);
+				if (holder == request || !holder.isProcessing()) {
+					holders.remove(i);
+				}
+			}
+		}
+
+		/**
+		 * The request that joined last, or null when there is no holder.
+		 */
+		ElongRequest newest() {
+			return holders.isEmpty() ? null : holders.get(holders.size() - 1);
+		}
+
+		boolean isEmpty() {
+			return holders.isEmpty();
+		}
+
+		void clear() {
+			holders.clear();
+		}
+	}
+
 }
